In the classified detail presenter, the steps that end a load are written out separately in each Retrofit callback, and the steps that report an error appear twice as well. Nothing ties the increment made when a load starts to the decrements that must balance it, except a comment. Someone adjusting one callback can easily leave the other behind, with the progress indicator stuck or the TestUtil count off. Each of these sequences should exist in one place only. What the view and the counter receive, and in what order, must stay exactly as it is.

At the moment loadClassified turns the progress indicator on, increments the TestUtil count and enqueues the call. Both callbacks then begin with the same two statements: TestUtil.decrement() followed by mView.showIntermittentProgress(false). The branch for an unsuccessful response adds mView.showError(), and onFailure adds the same thing. So the whole failed-load sequence of three calls exists twice, once broken up by an if/else and once in a straight line.

None of this misbehaves today: each callback does balance the increment. The weakness is that the balance rests on a comment in loadClassified promising that both callbacks decrement, while the code that keeps the promise sits in two other places. If a later change adds a step to the end of a load, it has to be added in both callbacks, and forgetting one gives a bug that only appears on one path. The failure path is the one people exercise least by hand.

I want three small private methods. startLoading shows progress and increments, finishLoading decrements and hides progress, and failLoading calls finishLoading and then showError. With the first two next to each other, the pairing can be read at a glance, and the comment about the balanced count belongs there rather than at the call site. The third gives an unsuccessful response and a failed call one shared route, which is what the comment in onFailure already says they have.

I considered having onResponse hand an unsuccessful response to onFailure directly. That would avoid one helper, but onFailure takes a Throwable, so I would have to invent an exception or pass null for something that is an ordinary HTTP reply. A wrapper class around Callback is another option, but it is too much machinery for the one enqueue in this method. Plain private methods on the presenter can be called from the anonymous callback and keep mView access as it is.

Order needs the most care. On the way in, progress goes on before the increment, and both happen before mService.classified is called, so startLoading keeps that sequence and stays the first statement. On the way out, the decrement comes before the indicator is hidden, and both precede setData or showError. In onResponse I test for an unsuccessful status first and return after failLoading. Otherwise finishLoading runs, and only then is response.body().getData() evaluated. That matters for a 2xx reply without a body, such as a 204: body() is null there, and the dereference throws after the count and the indicator have been settled, both before and after this change. Whether that case deserves better treatment is a separate question, and I leave it alone.

Take a 404 reply as an example. The present lines call decrement, showIntermittentProgress(false) and then showError, because isSuccessful() is false. With the new lines the guard sends it to failLoading, which makes the same three calls in the same order and returns before setData. For a 200 reply whose payload is a classified, the present lines call decrement, showIntermittentProgress(false) and setData with that object. The new lines do the same through finishLoading followed by setData. An IOException delivered to onFailure gives the same three calls as the 404.

Nothing outside needs to follow. The constructor and the overridden methods keep their signatures, and ClassifiedDetailActivity, which creates this presenter with a service and itself as the view, goes on working unchanged. The noinspection comment above the enqueue statement stays where it is, since it probably covers the nullable body() inside the callback. The comment in onResponse needs rewording, because the branch now calls failLoading rather than showError itself.

A test should pin the interactions with a mocked view and service by capturing the enqueued callback. It should check in order that progress goes on before the enqueue, that a successful response gives progress off and then setData with no showError, and that an unsuccessful response and a failure each give progress off and then exactly one showError with no setData. If the TestUtil count can be read from a test, it should be back at its starting value after each of the three outcomes.

@@ -29,33 +29,26 @@
   }
 
   @Override public void loadClassified(long classifiedId) {
-    mView.showIntermittentProgress(true);
-
-    // Incremented before the call and decremented in both callbacks, so every load leaves the
-    // TestUtil count balanced.
-    TestUtil.increment();
+    startLoading();
     Call<Result<Classified>> classifiedCall = mService.classified(classifiedId);
     //noinspection ConstantConditions
     classifiedCall.enqueue(new Callback<Result<Classified>>() {
       @Override
       public void onResponse(Call<Result<Classified>> call, Response<Result<Classified>> response) {
-        TestUtil.decrement();
-        mView.showIntermittentProgress(false);
-        // Any non-2xx status goes to showError; a successful response hands body().getData() to
+        // Any non-2xx status fails the load; a successful response hands body().getData() to
         // the view, whose setData skips its model update when that is null.
-        if (response.isSuccessful()) {
-          mView.setData(response.body().getData());
-        } else {
-          mView.showError();
+        if (!response.isSuccessful()) {
+          failLoading();
+          return;
         }
+        finishLoading();
+        mView.setData(response.body().getData());
       }
 
       @Override
       public void onFailure(Call<Result<Classified>> call, Throwable t) {
         // Network or conversion failures take the same path as an unsuccessful response.
-        TestUtil.decrement();
-        mView.showIntermittentProgress(false);
-        mView.showError();
+        failLoading();
       }
     });
   }
@@ -70,4 +63,22 @@
     mView.showSearch();
   }
 
+  // Every startLoading is matched by one finishLoading, called directly or through failLoading,
+  // so every load leaves the TestUtil count balanced.
+  private void startLoading() {
+    mView.showIntermittentProgress(true);
+    TestUtil.increment();
+  }
+
+  private void finishLoading() {
+    TestUtil.decrement();
+    mView.showIntermittentProgress(false);
+  }
+
+  // Shared end of a load that produced no data, whatever the cause.
+  private void failLoading() {
+    finishLoading();
+    mView.showError();
+  }
+
 }
